For book search results (kind 0), every element is rendered by BookDetailComponents.bookDetail and then always followed by a T2.A_2.f call. That includes the final element of the list, so the list always ends with that trailing call. A screen that wants the list to end cleanly has no way to ask for this.

Callers should be able to choose whether the last book search result gets the trailing call. Today's behaviour stays the default, so existing lists look the same. Timeline items are not affected. An item whose output depends on being last must never be skipped with stale content.

Right now renderItem has two paths. For kind 0 it casts the element at index to BookSearchResult and passes it to BookDetailComponents.bookDetail. Then it calls T2.A_2.f(null, 0.0F, 0L, composer, 0, 7) with nothing around it, so every element gets that call, the last one included. Every other kind casts to TimelineItem and hands it to w2.e_2.P with no extra call. The class has no state that could change what follows a book result. The only inputs are the captured items, contentFactory and kind.

What I want is an opt-in choice. A caller can say that the last element of the list should not be followed by the trailing call. The program builds this class in two places, both with the three-argument constructor: once with kind 0 for items and once with kind 1 for groupItems. Those must keep compiling and must keep today's output. So the option defaults to the current behaviour.

I will add a public final boolean field, trailingAfterLast, next to the other public final fields. It gets a short doc comment saying it only matters for kind 0. The three-argument constructor stays and delegates with true. A new four-argument constructor takes the flag and holds the body that was in the old constructor, which is the super(4) call with its comment plus the field assignments. Callers of the old signature see no difference.

Another approach the file suggests is a new kind value, say kind 2, meaning "book result without trailing call after the last". I don't like that. kind already picks the element type, and the javadoc on it warns that a mismatch throws ClassCastException. Mixing a layout choice into the same number means every kind check would have to learn about it, and the default branch would start catching values that hold book results. A separate boolean keeps the two concerns apart and leaves the switch alone.

The lastness check goes into a small public method, rendersTrailing(int index). It returns true when trailingAfterLast is set, and otherwise returns whether index < items.size() - 1. Putting it in its own method keeps the render path readable, and a test can ask about one index without setting up a composer. In the kind 0 branch, the T2.A_2.f call moves inside an if on rendersTrailing(index). The bookDetail call and the Z_2 built around contentFactory and result stay as they are.

Some example values. Take a list of three book results. With the three-argument constructor, indices 0, 1 and 2 each go through bookDetail and then T2.A_2.f, which is today's behaviour. With the new constructor and false, index 0 gives 0 < 2, true, so the call is made. Index 1 gives 1 < 2, true. Index 2 gives 2 < 2, false, so that element gets only bookDetail. For a one-element list with the flag false, index 0 gives 0 < 0, false, so the single element has no trailing call. An empty list never reaches renderItem. An index outside the list still fails at items.get before the check runs, so the existing IndexOutOfBoundsException stays as it is.

The harder part is skipping. The kind 0 branch may return early through impl.C() and impl.Q(). It does that when the dirty value, masked with 0x2db, equals 146. The comment there reads this as scope and index being unchanged. Those bits cover only the scope and the index. Once the flag is false, the output of an element also depends on items.size(). Suppose the list grows from three to four elements. Index 2 has the same scope and index as before, so it could skip. It would then keep its old output without the trailing call, even though it is no longer last. So when trailingAfterLast is false, the element must not skip.

I will add the flag as one more condition on the skip test, placed after the mask comparison. The dirty computation itself does not change. impl.h(scope) and impl.f(index) are still called in the same order and under the same conditions as today, so whatever those calls record stays consistent whatever the flag says. Only the decision to return early is gated. For the default of true, the condition is the same as today. For example, changed 128 with both checks false gives 146. It may still skip exactly as the existing comment describes.

Disabling skipping for every kind 0 element when the flag is false costs some recomposition. I considered feeding the lastness into the dirty bits through another composer call. But I would be guessing at how the composer tracks such values, and a wrong guess leads to stale output, which is worse than extra work. The conservative rule is easy to state and clearly correct. Only lists that opt in pay the cost. I will put this reasoning in the comment above the skip test so nobody later removes the condition as redundant.

The default branch ignores the flag. Timeline items never got the trailing call, so there is nothing to suppress. Its skip test stays the same. The comment there currently says "Same skip logic as kind 0". That becomes slightly false once kind 0 has the extra condition, so I will reword it to say it matches kind 0 with trailingAfterLast true and that the flag is ignored here. In renderItem I will also copy this.trailingAfterLast into a local, as the method already does for kind, contentFactory and items. The header comment describes kind 0 as always calling T2.A_2.f and says both kinds may skip, so it needs the same two qualifications.

Other code should not need changes. Both existing call sites keep the three-argument constructor and the true default. h still forwards all four arguments to renderItem for both kinds, and the super(4) arity is unchanged. The kind field, its javadoc and the ClassCastException caveat are untouched. No names that other code relies on are renamed.

A test should check rendersTrailing directly. With the default constructor it should be true for every index. With false on a three-element list it should be true for 0 and 1 and false for 2. With a single element it should be false for index 0. It should also check that a kind 0 element built with false does not take the early return even when the changed bits read as unchanged, while the default instance still does. Finally, a kind 1 instance built with false should render exactly like one built with true.

@@ -1,9 +1,10 @@
 /*
  * Renders the element at a given index of a captured list, invoked through the four-argument h
  * with scope, index, composer and changed bits. Kind 0 treats the element as a BookSearchResult,
- * passes it to BookDetailComponents.bookDetail and then calls T2.A_2.f; every other kind treats it
- * as a TimelineItem and passes it to w2.e_2.P. Both kinds hand contentFactory on and both may skip
- * when the changed bits allow.
+ * passes it to BookDetailComponents.bookDetail and then calls T2.A_2.f, except after the last
+ * element when trailingAfterLast is false; every other kind treats it as a TimelineItem and passes
+ * it to w2.e_2.P. Both kinds hand contentFactory on. Both may skip when the changed bits allow,
+ * except kind 0 with trailingAfterLast false, whose output also depends on the size of the list.
  */
 package app.book;
 
@@ -23,13 +24,35 @@
     public final int kind;
     public final List items;
     public final I2.c_2 contentFactory;
+    /**
+     * Whether kind 0 also calls T2.A_2.f after the last element of items. True by default; other
+     * kinds ignore it.
+     */
+    public final boolean trailingAfterLast;
 
     public LazyItemContent(List items, I2.c_2 contentFactory, int kind) {
+        this(items, contentFactory, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 leave out the T2.A_2.f call after the
+     * last element when trailingAfterLast is false.
+     */
+    public LazyItemContent(List items, I2.c_2 contentFactory, int kind, boolean trailingAfterLast) {
         // The 4 matches the four arguments h receives.
         super(4);
         this.kind = kind;
         this.items = items;
         this.contentFactory = contentFactory;
+        this.trailingAfterLast = trailingAfterLast;
+    }
+
+    /**
+     * Whether kind 0 calls T2.A_2.f after the element at index: always when trailingAfterLast is
+     * true, otherwise for every element but the last of items.
+     */
+    public final boolean rendersTrailing(int index) {
+        return trailingAfterLast || index < items.size() - 1;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 scope, int index, I.m_2 composer,
@@ -37,6 +60,7 @@
         int kind = this.kind;
         I2.c_2 contentFactory = this.contentFactory;
         List items = this.items;
+        boolean trailingAfterLast = this.trailingAfterLast;
         int indexUnchanged = 16;
         int scopeUnchanged = 2;
         switch (kind) {
@@ -51,9 +75,12 @@
                     } else {
                         dirty = changed;
                     }
-                    // Skip when scope and index are unchanged and the composer allows skipping
+                    // Skip when scope and index are unchanged and the composer allows skipping.
+                    // With trailingAfterLast false the output also depends on items.size(), which
+                    // the changed bits do not cover, so such items never skip; h and f are still
+                    // consulted exactly as before.
                     if ((((changed & 0x70) == 0 ? dirty | (((I.q_2) composer).f(index) ? 32 : indexUnchanged) : dirty)
-                            & 0x2db) == 146) {
+                            & 0x2db) == 146 && trailingAfterLast) {
                         // The mask 0x2db must equal 146, so bits 2, 16 and 128 must be set and 1,
                         // 8, 64 and 512 clear. Example: changed 128 with both checks false gives
                         // 128|2|16 = 146, which may skip; if impl.h(scope) is true it gives 148,
@@ -69,7 +96,10 @@
                     BookSearchResult result = (BookSearchResult) items.get(index);
                     BookDetailComponents.bookDetail(result, new app.ui.reading.Z_2(contentFactory, 25, result), composer,
                             8);
-                    T2.A_2.f(null, 0.0F, 0L, composer, 0, 7);
+                    // With trailingAfterLast false the last element gets no T2.A_2.f call.
+                    if (rendersTrailing(index)) {
+                        T2.A_2.f(null, 0.0F, 0L, composer, 0, 7);
+                    }
                     return;
                 }
             default:
@@ -88,8 +118,8 @@
                             return;
                         }
                     }
-                    // Same skip logic as kind 0; here the element goes straight to w2.e_2.P
-                    // together with contentFactory.
+                    // Same skip logic as kind 0 with trailingAfterLast true; the flag is ignored
+                    // here and the element goes straight to w2.e_2.P together with contentFactory.
                     w2.e_2.P((TimelineItem) items.get(index), contentFactory, composer, 0);
                     return;
                 }
